The Price row's summary can disagree with what the row holds. Type a one-digit minimum and then pick a price chip: the chip is selected, yet the summary falls back to the grey "all" text. Select a longer price and delete it in one go, and the summary keeps the old range although the stored price is already empty. Rebinding a row can go wrong in the same way. The summary should always match the current typed range or, when there is none, the selected chips, however the text was changed. What gets stored and reported should stay as it is.

The Price row has two sources for one line of text: the chips, and a typed minimum and maximum. The summary in `selectView` has to say which of them applies. At present that decision is spread over two anonymous watchers, each with a redraw in `onTextChanged` and another in `afterTextChanged`, and the two redraws follow different rules. That split is the cause of the mismatch.

`afterTextChanged` always stores the trimmed text, but it only redraws when the text is non-empty. Clearing a field is therefore left to `onTextChanged`, which redraws only when the change starts at 0 and exactly one character is replaced. That condition is a guess at what emptying a field looks like. It holds when somebody backspaces the last digit, and for little else.

Take a minimum of "50" and a maximum of "200", so the summary reads "50-200". If the user selects the whole minimum and deletes it, the start is 0 and the replaced count is 2, so `onTextChanged` does nothing. `afterTextChanged` stores "" and skips its redraw because the text is empty. The bean now holds only a maximum while the summary still says "50-200". It should read "Below 200".

The opposite failure comes from picking a chip. Suppose the minimum is "5", the maximum is empty and the user taps a chip. The callback then calls `priceMinEdit.setText("")`, which reaches the watcher as a change from 0 with one character replaced. The watcher calls `showPriceRange` with an empty minimum and an empty maximum, so the text becomes the "all" fallback, although a chip has just been selected. With "50" in the field the count is 2 and the chip's text survives, so whether the summary is right depends on how many digits were typed.

Binding has the same flaw, because the watchers are attached first and the inputs are filled afterwards. If a reused holder still has "5" in its minimum field and the new item has no typed range but a selected chip, filling the field with "" replaces one character. The fresh watcher then redraws the summary as if a range had been erased, and the chip's text is lost.

I could widen the test in `onTextChanged` to accept any replaced length that leaves the field empty. That would fix the deletion case but make the chip case worse, since "50" would then overwrite the chip's text too. The real trouble is that the watcher draws a range without asking whether the chips should be speaking instead. So I want one place that derives the Price summary from the bean, and every change should go through it after the bean is up to date.

That place is `showPriceSummary`. If either price is present it shows the range; otherwise it shows the selected chips. One detail needs care: `showSelectedValues` leaves the text alone when the list is null or empty, so a Price row without chips would keep an erased range on screen. In that case I send the two empty prices to `showPriceRange`, which falls back to the "all" text. A Price row with neither chips nor a range therefore shows that text from its first bind instead of whatever the view held before.

The two watchers differ only in which price they write, so they become one `PriceWatcher` class with a flag for the minimum. Its `afterTextChanged` stores the trimmed text, clears the chips when the field is non-empty, and then redraws in every case. `onTextChanged` has nothing left to do. I keep the chip-clearing test on the raw text, as now, so a field holding only spaces still deselects the chips.

With that in place, deleting the whole "50" stores "" and the summary becomes "Below 200". Deleting the maximum as well leaves no range, so the summary goes back to the chips. No chip is selected at that point, because typing has cleared them, and the row shows the "all" text. Ordinary typing still ends at the same result: "50" and "200" give "50-200".

For the chip pick, `clearPriceRange` empties both prices in the bean before it touches either field. The order matters: if the fields went first, clearing the minimum would briefly draw "Below 200" while the maximum was still stored. With the bean emptied first, both watcher calls find no range and draw the chips, so "5" followed by a chip now ends with the chip's text. The listener is still told about the chip before the range is dropped, exactly as today, in case it reads the prices.

Loading a row should not count as typing, so `bindPriceInputs` fills the inputs before it attaches any watcher. This is safe because both old watchers are detached just before the Price branch. Two effects of the old order have to be kept on purpose, though. A missing price used to end up as "" in the bean after a bind, and a stored one ended up trimmed; code that reads the bean probably relies on never getting null there, so `cleanPrice` does both. A stored range also cleared the chips during the bind, so I keep that call behind `hasPriceRange`.

The watcher is still stored in the EditText's tag under the view's own id, so `removePriceWatcher` keeps finding it. `addPriceWatcher` attaches and stores in one step, which keeps the two from drifting apart. The screen that uses this adapter builds it with a null list and a lambda taking the position, the bean and the filter; the constructor and the listener interface are untouched, so it compiles and is notified as before.

I am less sure what `clearAllChecked` does with its callback. If it reports each deselected chip, the callback may draw the chip text in the middle of a keystroke. The watcher redraws after that call, so the range still has the last word, and the clearing of the inputs only runs for a selected filter. The same order holds in `bindPriceInputs`, where the summary is drawn after the chips are cleared.

Tests should drive the watchers through real inputs and check the bean and the summary together. The cases worth pinning are a minimum of "5" followed by a chip pick, a minimum of "50" deleted whole with and without a maximum of "200", and a reused holder going from a typed "5" to an item with a selected chip. A row with null prices should end its bind with "" in both, and a Price row without any chips should return to the "all" text once its range is erased.

@@ -5,6 +5,7 @@
  * values or from its typed price range. Chip changes are reported to OnFilterCheckedListener with
  * the holder position. Typed prices are written back into the FilterBean by TextWatchers that are
  * detached and reattached on every bind, with the current watcher kept in the EditText's tag.
+ * The inputs are filled before the watchers are attached, so binding is never taken for typing.
  */
 package com.evmerex.home.ui.common.filter;
 
@@ -77,13 +78,8 @@
                             // 如果选中 清空EditText
                             if (filter.isSelected() && isPrice) {
                                 // Picking a price chip drops any typed range so the two never
-                                // apply at once; these empty setText calls fire the watchers,
-                                // which store "" but skip clearAllChecked because the text is
-                                // empty, so the chip just picked stays selected.
-                                priceMinEdit.setText("");
-                                priceMaxEdit.setText("");
-                                item.setPrice_min("");
-                                item.setPrice_max("");
+                                // apply at once; the chip stays selected and in the summary.
+                                clearPriceRange(priceMinEdit, priceMaxEdit, item);
                             }
                         }
                     }
@@ -94,73 +90,9 @@
                 removePriceWatcher(priceMinEdit);
                 removePriceWatcher(priceMaxEdit);
                 if (isPrice) {
-                    // min
-                    TextWatcher minWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // A start of 0 with one character replaced is what deleting a
-                            // one-character entry reports; clearing "5" from min while max is
-                            // "100" redraws the summary as "Below 100".
-                            if (i == 0 && i1 == 1) {
-                                showPriceRange(selectView, "", item.getPrice_max());
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            // The trimmed text is always stored, so clearing the field saves "";
-                            // only non-empty text deselects every chip and redraws the range, e.g.
-                            // min "50" with max "200" shows "50-200".
-                            item.setPrice_min(editable.toString().trim());
-                            if (editable.toString().length() > 0) {
-                                filterGroup.clearAllChecked();
-                                showPriceRange(selectView, item.getPrice_min(), item.getPrice_max());
-                            }
-                        }
-                    };
-
-                    // max
-                    TextWatcher maxWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Same rule as the min field: clearing a one-character max such as "9"
-                            // while min is "50" shows "Above 50".
-                            if (i == 0 && i1 == 1) {
-                                showPriceRange(selectView, item.getPrice_min(), "");
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            item.setPrice_max(editable.toString().trim());
-                            if (editable.toString().length() > 0) {
-                                filterGroup.clearAllChecked();
-                                showPriceRange(selectView, item.getPrice_min(), item.getPrice_max());
-                            }
-                        }
-                    };
-
-                    // Watchers are added on every bind and the previous bind's watchers are
-                    // removed first, so a recycled holder only writes to its current item.
-                    priceMinEdit.addTextChangedListener(minWatcher);
-                    // The watcher is stored with the EditText's own id as tag key, which is the
-                    // key removePriceWatcher reads on the next bind.
-                    priceMinEdit.setTag(priceMinEdit.getId(), minWatcher);
-                    priceMaxEdit.addTextChangedListener(maxWatcher);
-                    priceMaxEdit.setTag(priceMaxEdit.getId(), maxWatcher);
-                    // 清除后的再次遍历数据 展示
-                    priceMinEdit.setText(TextUtils.isEmpty(item.getPrice_min()) ? "" : item.getPrice_min());
-                    priceMaxEdit.setText(TextUtils.isEmpty(item.getPrice_max()) ? "" : item.getPrice_max());
+                    // The previous bind's watchers are gone by now, so a recycled holder only
+                    // writes to its current item.
+                    bindPriceInputs(priceMinEdit, priceMaxEdit, item, filterGroup, selectView);
                 }
                 break;
             case 3:
@@ -240,6 +172,25 @@
         }
     }
 
+    /**
+     * Redraws the Price summary from what the item holds now: the typed range when there is one,
+     * otherwise the selected chips. showSelectedValues leaves the text alone for a missing chip
+     * list, so that case goes to showPriceRange, which shows the base_all string for two empty
+     * prices.
+     */
+    private void showPriceSummary(TextView selectView, FilterBean item) {
+        List<Filter> values = item.getValues();
+        if (hasPriceRange(item) || null == values || values.size() <= 0) {
+            showPriceRange(selectView, item.getPrice_min(), item.getPrice_max());
+        } else {
+            showSelectedValues(selectView, values);
+        }
+    }
+
+    private boolean hasPriceRange(FilterBean item) {
+        return !TextUtils.isEmpty(item.getPrice_min()) || !TextUtils.isEmpty(item.getPrice_max());
+    }
+
     String formatLabel(String label) {
         return CommonUtils.upperAllFirstLetter(label);
     }
@@ -256,9 +207,98 @@
         }
     }
 
+    /**
+     * Attaches the watcher and stores it with the EditText's own id as tag key, which is the key
+     * removePriceWatcher reads on the next bind.
+     */
+    private void addPriceWatcher(EditText edit, TextWatcher watcher) {
+        edit.addTextChangedListener(watcher);
+        edit.setTag(edit.getId(), watcher);
+    }
+
+    /**
+     * Fills both inputs from the item, draws the summary and only then attaches the watchers. The
+     * watchers of the previous bind must already be detached.
+     */
+    private void bindPriceInputs(EditText minEdit, EditText maxEdit, FilterBean item,
+                                 OlistFilterGroup filterGroup, TextView selectView) {
+        item.setPrice_min(cleanPrice(item.getPrice_min()));
+        item.setPrice_max(cleanPrice(item.getPrice_max()));
+        // 清除后的再次遍历数据 展示
+        minEdit.setText(item.getPrice_min());
+        maxEdit.setText(item.getPrice_max());
+        if (hasPriceRange(item)) {
+            // A range and a chip never apply at once; a stored range wins on bind.
+            filterGroup.clearAllChecked();
+        }
+        showPriceSummary(selectView, item);
+        addPriceWatcher(minEdit, new PriceWatcher(item, true, filterGroup, selectView));
+        addPriceWatcher(maxEdit, new PriceWatcher(item, false, filterGroup, selectView));
+    }
+
+    /**
+     * Empties the item before the inputs, so the watchers fired by setText already find no range
+     * and redraw the chips instead of half a range.
+     */
+    private void clearPriceRange(EditText minEdit, EditText maxEdit, FilterBean item) {
+        item.setPrice_min("");
+        item.setPrice_max("");
+        minEdit.setText("");
+        maxEdit.setText("");
+    }
+
+    private String cleanPrice(String price) {
+        return null == price ? "" : price.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterBean item) {
         convertItem(helper, item);
+    }
+
+    /**
+     * Writes one price input back into the item of the current bind and redraws the summary after
+     * every change, including one that empties the input.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final FilterBean item;
+        private final boolean isMin;
+        private final OlistFilterGroup filterGroup;
+        private final TextView selectView;
+
+        PriceWatcher(FilterBean item, boolean isMin, OlistFilterGroup filterGroup, TextView selectView) {
+            this.item = item;
+            this.isMin = isMin;
+            this.filterGroup = filterGroup;
+            this.selectView = selectView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String price = editable.toString().trim();
+            if (isMin) {
+                item.setPrice_min(price);
+            } else {
+                item.setPrice_max(price);
+            }
+            // Only non-empty text deselects the chips, so clearing the inputs after a chip was
+            // picked keeps that chip.
+            if (editable.length() > 0) {
+                filterGroup.clearAllChecked();
+            }
+            showPriceSummary(selectView, item);
+        }
     }
 
     /**
